On the step profile screen, pressing Back or the toolbar X always opens the dialog that recommends saving, even when no step has been shown yet. While the first load is running, or after it has failed, there is nothing to save, so the dialog only gets in the way of leaving. In that situation both controls should close the screen straight away, with no result set for the caller. Once steps exist, the dialog must keep appearing as it does today. The X should still send its analytics event in every case, and alerts requested by the view model should keep opening the dialog.

Today onBackPressed has one statement, RecommendSaveDialog.show(supportFragmentManager), and the android.R.id.home branch of onOptionsItemSelected runs the same call after sending the SelectBackButton event. Neither looks at what the screen holds. The dialog therefore opens even when the editor is still empty, and the user is advised to save a profile whose steps have never appeared.

The activity already has a signal for that empty period. In handleState, the GetSiteProfileSuccess branch checks viewModel.categories.isEmpty() and fills the list on the first successful load. Until that point the list has size 0, whether the request is still running or has ended in an error. The first load is what brings the steps, so an empty list is a good sign that there is nothing to recommend saving. I prefer this to a separate boolean, which would have to be kept in step with the same list.

The list alone is not quite enough, however. The view model survives a configuration change, but it does not survive the process being killed in the background. After such a restart the fragment manager can restore its back stack, and so an earlier step, while the new view model still has an empty categories list. A user who sees a step on screen should still get the question. For that reason hasStepToKeep also returns true when supportFragmentManager.backStackEntryCount is greater than 0. Only when both sources are empty does the screen count as having nothing to keep.

Checking only the back stack would have a gap of its own. Fragment transactions made with commit are scheduled, not run at once, so the entry count can still be 0 for a moment after the categories have arrived. The list is already filled by then, so combining the two conditions with a logical or covers that moment as well as the restored one.

For the decision itself I want a single function, leaveOrRecommendSave, that both controls call. Putting the condition into onBackPressed and again into the menu branch would let the two drift apart, and users expect Back and X to agree. In the empty case it calls finish() directly. Delegating to super.onBackPressed() would fit only one of the two callers, and it would bring in back handling that this override bypasses today.

Two inputs show the difference. With categories of size 0 and backStackEntryCount 0, pressing Back opens the dialog under the present lines; under the new lines hasStepToKeep returns false and the activity finishes. With five categories loaded, hasStepToKeep returns true from its first operand, so Back opens the dialog before and after the change. A restored screen with an empty list and an entry count of 2 also keeps the dialog, this time because of the second operand.

Closing early sets no result, so a caller that waits for one receives the platform default, RESULT_CANCELED, and no intent data. ElneRaActivity starts this screen through createIntent and probably treats anything other than RESULT_OK as no change, but its result handling is worth checking. A load that succeeds with an empty category list is also covered: addAll then adds nothing, the list stays empty, and the user can leave without a pointless question.

The analytics event for the X stays in front of the decision, because it records the press and not the outcome. With SelectionType.XButton it is sent whether the screen closes or the dialog opens. Back sends no event in its handler today, and I leave that alone, since the request is about the dialog. The alert flow also keeps its direct route to the dialog: there the view model has explicitly asked for the alert, and the activity has no reason to overrule it.

Several comments become false with this behaviour. The file header says that Back, the toolbar X and the alert flow all open the dialog instead of leaving, and the comment on onBackPressed says that Back never finishes the activity directly. The comment in the menu branch assumes that a dialog always follows the event. All three need new wording. I also want a short remark where the categories are filled, because that statement now decides how Back and X behave, which nobody would guess from the call to addAll.

A test should pin down both sides of the condition. Before any successful load, Back and a click on android.R.id.home should each leave isFinishing true and show no dialog. After a GetSiteProfileSuccess state with at least one category, both should show the dialog and leave isFinishing false. A further case with a non-empty back stack and an empty categories list should still show the dialog, since that operand is the easiest to drop by mistake.

@@ -3,8 +3,9 @@
  * fragment that are swapped together. While started, the activity collects the view model's
  * uiState and alert flows, and it observes pager for navigation requests. On the first profile
  * load, the categories fill the view model, the pager's page count is set and the first step is
- * shown. Back, the toolbar X and the alert flow all open a save-recommendation dialog instead of
- * leaving. A save success returns the updated profile with RESULT_OK.
+ * shown. From then on, Back and the toolbar X open a save-recommendation dialog instead of leaving;
+ * before that there is nothing to save, so both close the screen directly without a result. The
+ * alert flow always opens the dialog. A save success returns the updated profile with RESULT_OK.
  */
 package com.elvatix.features.elnera.siteprofile
 
@@ -106,6 +107,8 @@
                 val categories = state.siteProfileData.categories
                 // Categories are only loaded once; later successes keep the current steps
                 if (viewModel.categories.isEmpty()) {
+                    // Once the list is filled, Back and the toolbar X ask before leaving, see
+                    // hasStepToKeep.
                     viewModel.categories.addAll(categories)
                     // This replaces the copy's first constructor parameter with the category
                     // count, for example 5 for five steps. The !! throws if pager holds no value.
@@ -145,17 +148,19 @@
     }
 
     /**
-     * Back never finishes the activity directly; leaving goes through the dialog.
+     * Back finishes the activity directly only while there is no step to keep; otherwise leaving
+     * goes through the dialog.
      */
     override fun onBackPressed() {
-        RecommendSaveDialog.show(supportFragmentManager)
+        leaveOrRecommendSave()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // The analytics event is sent before the dialog opens, whatever the user then picks.
+            // The analytics event records the press itself, so it is sent first, whether the
+            // screen then closes or the dialog opens.
             SelectBackButton.create(SelectBackButton.SelectionType.XButton.value).sendEvent()
-            RecommendSaveDialog.show(supportFragmentManager)
+            leaveOrRecommendSave()
             true
         }
         else -> {
@@ -236,6 +241,28 @@
         }
     }
 
+    /**
+     * Shared by Back and the toolbar X, so that both always behave the same. Without a step to
+     * keep, the activity finishes without setting a result, and the caller sees a cancelled edit.
+     */
+    private fun leaveOrRecommendSave() {
+        if (hasStepToKeep()) {
+            RecommendSaveDialog.show(supportFragmentManager)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * False while the first load is running, after it has failed, or if it brought no categories.
+     *
+     * The back stack is checked as well, because after process death the fragment manager can
+     * restore a step while the new view model has no categories yet. The categories are needed too,
+     * because a committed step reaches the back stack only when its transaction is executed.
+     */
+    private fun hasStepToKeep(): Boolean =
+        viewModel.categories.isNotEmpty() || supportFragmentManager.backStackEntryCount > 0
+
     override fun onResume() {
         super.onResume()
         // The screen name is set again on every resume, so it is restored after returning to this
